Tapping the button that requests a debit card starts a new request every time, even while the previous one is still running. A quick double tap, or an impatient second tap on a slow connection, can therefore order the same card twice. While a card request is running, further taps should do nothing, and this should still hold if the screen's view is rebuilt in the meantime. Once the request has finished, failed or been cancelled, the button must work again, so the user can retry. The nickname and card design that are sent must stay as they are.

In the REQUEST_DEBIT_CARD branch, a click reads the nickname from the binding, picks a card design from fragment.args.cardType, and launches a DebitCardRequestTask in viewModelScope on Dispatchers.IO. Nothing in the branch remembers that an earlier launch has not finished. launch returns immediately, so the main thread is free to deliver the next click, and that click runs the same code again.

Take a user who types "  Blue " with cardType 1 and double taps. Under the present lines, both clicks compute the nickname "Blue" and the design "pink_card", and two coroutines run side by side with identical arguments. Whether the server rejects the second request is unknown here, and the client should not depend on that. Under the new lines, the first click starts the request and the second returns without launching anything, provided the first is still running. With cardType 0 the design is "blue_card", and the outcome is the same: one request instead of two.

The simplest guard would be a Job field on the listener, checked with isActive. It covers the double tap but has a hole. The fragment creates the listener while it sets up its view, so a rotation probably produces a fresh listener around the surviving view model. The coroutine belongs to viewModelScope and keeps running, yet the new listener would have an empty field and would let a second request through. The thing that outlives the view is the view model, so I key the guard on that. A set in the companion object, runningCardRequests, holds each view model whose request is in progress, and every listener consults the same set.

Disabling the clicked view is another option, but it has the same weakness when the view is rebuilt. It could also conflict with enabled-state handling that the fragment may do for itself. Ignoring the click leaves the appearance of the button alone.

Releasing the guard matters as much as taking it. I attach invokeOnCompletion to the launched job, because it fires on normal completion, on failure and on cancellation alike. If the first request fails, its view model leaves the set and the next tap sends a new request, as it does today. If the scope is already cancelled when launch is called, the handler still runs, so no entry is left behind. The set holds a strong reference only while the job is unfinished, and the task receives the view model as an argument anyway, so this should not extend its lifetime in any meaningful way.

Clicks add to the set on the main thread, while the completion handler will usually run on an IO thread, so the set is wrapped with Collections.synchronizedSet. The result of add serves as both the check and the claim, which avoids a gap between asking and marking. I do this after the nickname and design have been computed, so that an exception while reading those values cannot leave the view model marked as busy for good.

With the guard and the completion handler, the branch becomes long for a when, and the early return is easier to read in its own function. I therefore move the work into requestDebitCard and keep the two casts in onClick, in their current order. The nickname and design expressions, the dispatcher and the scope all carry over. The signature branch under else is a separate action and stays out of this. One thing to check is that DebitCardRequestTask suspends until the network call ends, which is probably so; if it only hands off to a callback, the guard would release too early.

A test should click twice while the first request is suspended and expect one request, then let it finish and expect a third click to send another. It should repeat this with a first request that fails. A further case should build a second listener around the same view model during a running request and expect its click to be ignored. Two different view models must not block each other.

@@ -1,6 +1,7 @@
 package app.banking.debitcard2
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.databinding.RequestDebitCardBinding
 import app.network.error.AttachmentType
@@ -8,6 +9,7 @@
 import app.ui.base.BaseFragment
 import com.pelnora.melvovan.ui.main.banking.banking_home.request_debit_card.RequestDebitCardFragment
 import com.pelnora.melvovan.ui.profile_setup.dalvarex.forms.PreScreeningFormFragment
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,19 +29,10 @@
      */
     override fun onClick(view: View) {
         when (type) {
-            REQUEST_DEBIT_CARD -> {
-                val fragment = owner as RequestDebitCardFragment
-                val binding = payload as RequestDebitCardBinding
-                val viewModel = fragment.viewModel
-                // Leading and trailing whitespace is trimmed, so "  Blue " is sent as "Blue".
-                val nickname = binding.nicknameEditText.text?.let { it.trim() }.toString()
-                // Only cardType 1 picks the pink design; any other value, such as 0 or 2, falls
-                // back to blue.
-                val cardDesign = if (fragment.args.cardType == 1) "pink_card" else "blue_card"
-                // The request runs on the IO dispatcher in the view model's scope, so it is
-                // cancelled when that view model is cleared, not when the view goes away.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = DebitCardRequestTask(viewModel, nickname, cardDesign, null))
-            }
+            REQUEST_DEBIT_CARD -> requestDebitCard(
+                owner as RequestDebitCardFragment,
+                payload as RequestDebitCardBinding
+            )
             else -> {
                 val dalvarexForm: PreScreeningFormFragment =
                     owner as PreScreeningFormFragment
@@ -63,8 +56,38 @@
 
     }
 
+    /**
+     * Requests a card, unless an earlier request of the same view model is still running. That way
+     * a double tap does not order a second card.
+     */
+    private fun requestDebitCard(
+        fragment: RequestDebitCardFragment,
+        binding: RequestDebitCardBinding
+    ) {
+        val viewModel = fragment.viewModel
+        // Leading and trailing whitespace is trimmed, so "  Blue " is sent as "Blue".
+        val nickname = binding.nicknameEditText.text?.let { it.trim() }.toString()
+        // Only cardType 1 picks the pink design; any other value, such as 0 or 2, falls back to
+        // blue.
+        val cardDesign = if (fragment.args.cardType == 1) "pink_card" else "blue_card"
+        if (!runningCardRequests.add(viewModel)) return
+        // The request runs on the IO dispatcher in the view model's scope, so it is cancelled when
+        // that view model is cleared, not when the view goes away. Success, failure and
+        // cancellation all allow the next request.
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = DebitCardRequestTask(viewModel, nickname, cardDesign, null)
+        ).invokeOnCompletion { runningCardRequests.remove(viewModel) }
+    }
+
     private companion object {
         private const val REQUEST_DEBIT_CARD = 0
+
+        // View models with an unfinished card request. Shared by all listeners, since a rebuilt
+        // view gets a new listener for the same view model. Synchronized because requests may
+        // complete off the main thread.
+        private val runningCardRequests: MutableSet<ViewModel> =
+            Collections.synchronizedSet(mutableSetOf())
     }
 }
 
